Account types can only be translated one way: a tab name gives its numeric code, but code that holds just the number, such as 4 for a remembered google account, cannot get the tab name back. It also cannot ask whether the current channel's login list has that tab without fetching the whole list, which records a login page event each time. Please make both possible from the numeric code. Codes that stand for no tab must be recognisable as such, and asking must record nothing. Existing list and code lookups must behave as they do today.

The mapping between tabs and account types runs in one direction. getType takes a tab name and returns a number, falling through to ACCOUNT_TYPE_DEFAULT when it knows nothing better. Nothing goes the other way, so code that starts from a number has to write its own table of 0, 1, 2, 4 and 9999. Such a table is easy to get wrong, because the codes are not in tab order and there is no 3.

The second half of the need is the question that naturally follows: is that tab among the ones this channel is configured with? Today the only public way to the configured tabs is getLoginList, and it does more than read. Before it returns, it puts the list into the extras and calls LoginProcessHelper.loginProcess with LOGIN_PAGE_GET_LOGIN_LIST. Judging by its name, that node marks a step of the login page, so anyone who calls the method merely to check one type adds an event for a step that did not take place.

So I want two small public methods: getTab, from code to tab name, and isInLoginList, from code to a yes or no. The second builds on the first. To keep it silent, reading the pg_login_method resource has to be separated from reporting, so I move the read, the empty check and the parse into a private readLoginWay. getLoginList calls that and then reports and returns exactly as it does now. The alternative of a flag on getLoginList that switches reporting off would still leave every caller to do the name lookup and the search, and it would make the reporting look optional for the login page itself.

For getTab I use a second switch, the mirror of the one in getType, instead of looping over the tab names and comparing getType of each. The loop would need an array of names that has to be kept up to date as well, so it saves no upkeep, and the switch matches the style already here. The price is that a new tab needs a case in both methods. Placing getTab directly below getType and saying in its comment that it is the reverse keeps that visible.

An unknown code needs an answer that cannot be mistaken for a tab, and I choose null. An empty string would slip silently into comparisons, and an exception would be harsh when getType answers an unknown name with a plain value. ACCOUNT_TYPE_DEFAULT belongs in this group: -1 means that no tab was recognised, so it leads back to none. The comment on that constant should say so, since someone may well feed a getType result straight into the new lookup.

One pair is less obvious than the rest. The type called ACCOUNT_TYPE_EMAIL belongs to the tab named "login", not to one named "email". With getType("login") giving 1, the reverse has to give "login" for 1, otherwise a round trip breaks and the search in the configured list misses. I note this beside the constant, because a reader who sees only the constant's name would expect something else.

Take a channel whose configured list holds "login" and "google". At present a caller with the number 4 can only fetch the list, which reports an event, and then compare it with a name it has to supply itself. With the new methods getTab(4) gives "google" and isInLoginList(4) gives true, with nothing reported. For 2, getTab gives "facebook" and isInLoginList gives false. For 3 or -1, getTab gives null and isInLoginList gives false.

Failure behaviour needs some care. An empty configuration throws a RuntimeException with the text "loginWay String is empty !", and this stays so for getLoginList because the check moves along unchanged. isInLoginList goes through the same read, so a known type on a misconfigured channel fails just as loudly instead of passing for a tab that is not offered. A code without a tab is answered with false before the configuration is read, since no configuration could alter that answer. Capitals count as well: a list that spells the entry "Google" does not contain "google", so the answer is false, in line with getType, which gives -1 for "Google".

Existing callers should notice nothing. The entry dialog fills its own list from getLoginList and takes the type of a login type through getType; both signatures stay, and so do the reported node and the "loginList" extra. The comment at the top of the file lists what the class offers, so it has to mention the two new lookups too.

The existing rules test already pins the forward codes, and the reverse fits beside it: 0, 1, 2, 4 and 9999 giving "register", "login", "facebook", "google" and "guest", and null for -1 and 3. A round trip through getType for each of the five names would catch a case changed on one side only. isInLoginList needs the string resource, so a test of it probably has to supply one; there I would pin a configured type, a known type that is missing from the list, an unknown code, and that no login event is reported.

@@ -1,7 +1,9 @@
 /*
  * Maps login tab names to numeric account type codes and reads the channel's configured login
  * methods. getLoginList parses the pg_login_method string resource as JSON and reports the
- * resulting list to login analytics. getType turns one tab name into its code.
+ * resulting list to login analytics. getType turns one tab name into its code, getTab turns a
+ * code back into its tab name, and isInLoginList tells whether that tab is configured, without
+ * reporting anything.
  */
 package com.renlara.sdk.overseas.user.constant;
 
@@ -20,7 +22,8 @@
 public class AccountType {
 
     /**
-     * Returned by getType for any unrecognised tab. The codes are not in tab order: register 0,
+     * Returned by getType for any unrecognised tab. It stands for no tab, so getTab gives null
+     * for it. The codes are not in tab order: register 0,
      * email 1, facebook 2, google 4, guest 9999.
      */
     public static final int ACCOUNT_TYPE_DEFAULT = -1;
@@ -35,6 +38,7 @@
     public static final int ACCOUNT_TYPE_FACEBOOK = 2;
 
     // 登录TAB -email 登录
+    // The tab of this type is named "login", so that is what getTab gives for it.
     public static final int ACCOUNT_TYPE_EMAIL = 1;
 
     // 游客账号
@@ -53,20 +57,38 @@
      * 获取"登录"TAB
      */
     public static List<String> getLoginList() {
+        // 当前渠道对应的登陆方式
+        LoginTypeEntity loginWay = readLoginWay();
+        Map<String, Object> businessExtra = Constants.getSuccessExtraMap();
+        // The list is logged under loginList in its toString form before the same list is
+        // returned.
+        businessExtra.put("loginList", loginWay.getBottom().toString());
+        LoginProcessHelper.loginProcess(ProcessNode.LoginNode.LOGIN_PAGE_GET_LOGIN_LIST, businessExtra);
+        return loginWay.getBottom();
+    }
+
+    /**
+     * Whether the channel's configured login list contains the tab of the given account type.
+     * Nothing is reported to login analytics, so this can be asked outside the login page. A code
+     * without a tab gives false; for the others an empty configuration throws as in getLoginList.
+     */
+    public static boolean isInLoginList(int accountType) {
+        String tab = getTab(accountType);
+        if (tab == null) {
+            return false;
+        }
+        return readLoginWay().getBottom().contains(tab);
+    }
+
+    // Reads the configured login methods without reporting them.
+    private static LoginTypeEntity readLoginWay() {
         // A missing or empty configuration is a hard failure, a RuntimeException rather than an
         // empty list.
         String loginWayString = ResourceUtils.getString("pg_login_method");
         if (TextUtils.isEmpty(loginWayString)) {
             throw new RuntimeException("loginWay String is empty !");
         }
-        // 当前渠道对应的登陆方式
-        LoginTypeEntity loginWay = JsonUtils.fromJson(loginWayString, LoginTypeEntity.class);
-        Map<String, Object> businessExtra = Constants.getSuccessExtraMap();
-        // The list is logged under loginList in its toString form before the same list is
-        // returned.
-        businessExtra.put("loginList", loginWay.getBottom().toString());
-        LoginProcessHelper.loginProcess(ProcessNode.LoginNode.LOGIN_PAGE_GET_LOGIN_LIST, businessExtra);
-        return loginWay.getBottom();
+        return JsonUtils.fromJson(loginWayString, LoginTypeEntity.class);
     }
 
 
@@ -90,4 +112,25 @@
                 return ACCOUNT_TYPE_DEFAULT;
         }
     }
+
+    /**
+     * The reverse of getType; a tab added there needs its case here as well.
+     * Example: 4 gives "google"; 3 and ACCOUNT_TYPE_DEFAULT stand for no tab and give null.
+     */
+    public static String getTab(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_NORMAL:
+                return LoginType.TYPE_REGISTER;
+            case ACCOUNT_TYPE_EMAIL:
+                return LoginType.TYPE_LOGIN;
+            case ACCOUNT_TYPE_FACEBOOK:
+                return LoginType.TYPE_FACEBOOK;
+            case ACCOUNT_TYPE_GOOGLE:
+                return LoginType.TYPE_GOOGLE;
+            case ACCOUNT_TYPE_GUEST:
+                return LoginType.TYPE_GUEST;
+            default:
+                return null;
+        }
+    }
 }
